Scrolling the paged grid does far more work than the movement needs. Every scroll step takes all attached item views down, fetches, measures and lays out each visible one again, and tests every adapter position against the visible window, so a longer list makes each step dearer. Scrolling should cost in proportion to what enters or leaves the screen, whatever the item count. Views that stay visible should only move, and those that leave should be free for reuse by the ones arriving. Item positions, child order, paging and the distance reported as scrolled must stay as they are.

The cost sits in fill. It begins with detachAndScrapAttachedViews, walks i from 0 to getItemCount(), builds a Rect for each position, and for each one that meets the window asks the recycler for a view, adds it, sets its params, measures it and lays it out. That is reasonable for a layout pass. But scrollHorizontallyBy calls the same method after each change of mOffsetX, so a drag repeats the full rebuild for every few pixels of movement.

Two separate kinds of waste are mixed here. One is the scan, which grows with the adapter: with 600 items it makes 600 rectangles per step to find perhaps fifteen. The other is the rebuild of views that are already correct apart from their horizontal position. Fixing only the scan would leave the measuring and the scrap traffic, and fixing only the rebuild would leave the growth with the item count. Both belong to the same purpose, so I take them together.

The scan has an easy bound. Items are laid out page by page, and the window is exactly one usable width wide, so it can touch at most two pages. The first is the window's left edge divided by the page width, and the last is its right edge minus one, divided by the same width. Subtracting one matters: at offset 400 with a width of 400 the right edge is 800, and 799 / 400 gives page 1, whereas 800 / 400 would drag in page 2 for nothing. I still keep the Rect.intersects test inside those pages, because half of each page can be outside the window.

For the rebuild, a scroll step should do three things: move the attached views with offsetChildrenHorizontal, recycle those whose rectangle no longer meets the window, and then add what is missing. A layout pass is different, since data, size or padding may have changed, so there I keep scrapping everything and placing it anew. That splits the present method: onLayoutChildren scraps, fills and recycles leftovers, while scrolling shifts, trims and fills. fill itself only adds items that have no attached view.

I consider leaving the rebuild in place for scrolling and merely skipping the measure for views that come back from scrap. That still detaches and reattaches every child, and it needs a way to know that a returned view is already sized and placed. Keeping the view attached makes the question disappear.

Child order needs care. Today views are added in ascending position, and that order decides drawing and probably focus traversal. If I simply append newcomers, the order breaks even when scrolling forward, because pages are filled by rows. Take 3 rows, 4 columns, cells 100 wide and an offset of 120, reached from 50. The children left after trimming are 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 16, 20, and the arrivals are 13, 17 and 21. Position 13 belongs between 12 and 16, at index 10, not at the end.

So fill walks positions and children together. A single index points at the next attached child. When that child's getPosition equals the current position it is kept and the index advances, otherwise a new view is inserted at that index. This works because the children start sorted and because every child that survives trimming meets the same window with the same test. Trimming must therefore decide by getItemRect and not by the view's own bounds, or the two rules could disagree and leave a child the walk never matches.

The same grid shows the gain with 60 items. Moving from offset 0 to 50, the window becomes 50 to 450. The present lines scrap 12 views, test 60 positions, and then fetch, measure and lay out 15 views. The new lines shift the 12 by 50 pixels to the left, recycle none, look at positions 0 to 23, and fetch, measure and lay out only 12, 16 and 20. With 600 items the present loop tests 600 positions and the new one still looks at 24.

There is a trap in how far to shift. scrollToPosition writes mOffsetX at once and leaves the views alone until the requested layout runs. A scroll arriving in between finds children placed for an older offset. The full rebuild hides this today, but shifting by the scrolled distance alone would not. Suppose the views are placed for 350, scrollToPosition sets 400, and a scroll takes it to 430. Position 12 starts at 400 in the strip and sits at 50 on screen, plus padding. It must end at -30, a move of 80, while the scrolled distance is only 30.

I therefore keep a second number, the offset the attached views are actually placed for, and shift by the difference between it and mOffsetX. The layout pass sets it to the fresh offset, and the branch that empties the view resets it along with mOffsetX. In the ordinary case the difference equals the scrolled distance, so nothing special is needed for the rare one. The comment in scrollToPosition, which says the offset is applied in onLayoutChildren, should mention the scroll that may come first.

Dividing by the page width brings a new risk of zero. The layout pass already returns early when the usable width is not positive, but the scroll path has no such check next to it, and padding can change before the layout it asks for has run. fill therefore returns without adding anything when the width is zero or less. In that gap, kept children may also stand at the old padding for a moment, and the layout pass that follows places everything anew.

Allocation deserves the same attention, since this runs during drags and flings. getItemRect returns a new Rect per call, so I let it write into one supplied by the caller and keep two instances in the manager, one for the window and one for the item at hand. It is private, so the signature can change freely. The copy of the scrap list is needed only after a layout pass, so it moves out of the scrolling path as well.

What others see stays narrow. The fragment that installs this manager passes only a row and a column count, and neither the constructor nor its meaning changes. scrollHorizontallyBy still returns consumed. The one difference for an adapter is that departing views are recycled before arriving ones are requested, so a holder can be reused within the same step instead of a new one being created, and views that remain are no longer requested again during a scroll.

Tests should compare the result of scrolling with that of a fresh layout at the same offset: same positions, same child order, same bounds. Useful cases are 0 to 50 to 120, the same path backwards, a jump longer than a page, and an incomplete last page. A counting adapter should show that a step which brings in no column binds nothing, and that the count does not depend on the number of items. The scroll right after scrollToPosition needs its own case, checking that position 12 lands at -30 plus padding.

@@ -2,9 +2,11 @@
  * Lays out adapter items as horizontal pages of rows × columns equal cells, filling each page row
  * by row before the next page begins one usable width further right. getItemRect places every item
  * in a virtual strip holding all pages, and mOffsetX is the scroll position along that strip. fill
- * scraps the attached views, then adds, measures and positions only items whose rectangle meets
- * the visible window, and finally recycles the leftover scraps. onLayoutChildren and
- * scrollHorizontallyBy call fill directly, and scrollToPosition reaches it through requestLayout.
+ * walks only the pages that the visible window touches and adds, measures and positions the items
+ * there that have no attached view yet. onLayoutChildren scraps every attached view first, so all
+ * visible items are placed anew, and recycles the leftover scraps afterwards. scrollHorizontallyBy
+ * instead shifts the attached views and recycles those that left the window before it calls fill.
+ * scrollToPosition only sets the offset and reaches fill through requestLayout.
  * The compute methods report the offset, the full strip width and one page width for scrollbars.
  */
 package com.galmevo.view.recyview.layoutmanager;
@@ -26,6 +28,18 @@
     private final int mPageSize;
     /** 当前横向偏移 */
     private int mOffsetX = 0;
+    /**
+     * The offset that the attached views are placed for. It lags behind mOffsetX after
+     * scrollToPosition, until the next layout or scroll brings the views in line.
+     */
+    private int mPlacedOffsetX = 0;
+    /** 可见范围, 与getItemRect使用同一坐标 */
+    private final Rect mWindow = new Rect();
+    /**
+     * Holds the rectangle of the item being looked at, so that scrolling does not allocate one
+     * per item.
+     */
+    private final Rect mItemRect = new Rect();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Rows and columns are at least 1, so the page size and the divisions by rows and columns
@@ -62,8 +76,8 @@
         return Math.max(0, (getPageCount() - 1) * getUsableWidth());
     }
 
-    /** position项在全部页面中的位置(不含滚动偏移) */
-    private Rect getItemRect(int position) {
+    /** position项在全部页面中的位置(不含滚动偏移), 结果写入outRect */
+    private void getItemRect(int position, Rect outRect) {
         // Integer division drops any remainder, so leftover pixels stay empty at the right and
         // bottom of each page.
         int itemWidth = getUsableWidth() / mColumns;
@@ -75,7 +89,12 @@
         // cell height.
         int left = page * getUsableWidth() + (index % mColumns) * itemWidth;
         int top = (index / mColumns) * itemHeight;
-        return new Rect(left, top, left + itemWidth, top + itemHeight);
+        outRect.set(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /** 按当前偏移更新可见范围, mOffsetX确定后调用 */
+    private void updateWindow() {
+        mWindow.set(mOffsetX, 0, mOffsetX + getUsableWidth(), getUsableHeight());
     }
 
     @Override
@@ -85,31 +104,69 @@
         if (getItemCount() == 0 || getUsableWidth() <= 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            mPlacedOffsetX = 0;
             return;
         }
         // The offset is clamped again because the data or the size may have shrunk since the last
         // scroll.
         mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffset()));
+        updateWindow();
+        // Data, size or padding may have changed, so no view is kept in place here. All attached
+        // views become scrap, and fill picks up the still-visible ones again through
+        // getViewForPosition.
+        detachAndScrapAttachedViews(recycler);
+        mPlacedOffsetX = mOffsetX;
         fill(recycler);
-    }
-
-    /** 回收全部子View后只布局可见范围内的项 */
+        recycleLeftoverScrap(recycler);
+    }
+
+    /** 平移已有子View到当前偏移, 并回收移出可见范围的项 */
+    private void shiftAndTrim(RecyclerView.Recycler recycler) {
+        // The distance comes from mPlacedOffsetX and not from the scroll step, because
+        // scrollToPosition may have changed mOffsetX without a layout since.
+        offsetChildrenHorizontal(mPlacedOffsetX - mOffsetX);
+        mPlacedOffsetX = mOffsetX;
+        // Backwards, because removing a view moves all later ones down by one index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            // The same test as in fill, so that fill finds every remaining view again.
+            getItemRect(getPosition(getChildAt(i)), mItemRect);
+            if (!Rect.intersects(mWindow, mItemRect)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /** 补齐可见范围内缺少的项, 已有的子View保持不动 */
     private void fill(RecyclerView.Recycler recycler) {
-        // All attached views become scrap, so the loop below can pick up the still-visible ones
-        // again through getViewForPosition.
-        detachAndScrapAttachedViews(recycler);
-        int itemWidth = getUsableWidth() / mColumns;
+        int pageWidth = getUsableWidth();
+        // Padding can use up the width before the next layout pass clears the views.
+        if (pageWidth <= 0) {
+            return;
+        }
+        int itemWidth = pageWidth / mColumns;
         int itemHeight = getUsableHeight() / mRows;
-        Rect visible = new Rect(mOffsetX, 0, mOffsetX + getUsableWidth(), getUsableHeight());
-        // Every adapter position is tested against the window on each pass, so the cost of one
-        // fill grows with the item count.
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            Rect rect = getItemRect(i);
-            if (!Rect.intersects(visible, rect)) {
+        // The window is one page wide and touches at most two pages. Example with a page size of
+        // 12 and a width of 400: offset 400 gives positions 12 to 23, and offset 550 gives 12 to
+        // 35.
+        int first = (mWindow.left / pageWidth) * mPageSize;
+        int end = Math.min(getItemCount(), ((mWindow.right - 1) / pageWidth + 1) * mPageSize);
+        Rect rect = mItemRect;
+        // The attached views are in position order and all meet the window, so childIndex walks
+        // along them while i walks the positions.
+        int childIndex = 0;
+        for (int i = first; i < end; i++) {
+            getItemRect(i, rect);
+            if (!Rect.intersects(mWindow, rect)) {
+                continue;
+            }
+            if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == i) {
+                childIndex++;
                 continue;
             }
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            // Inserted at its place and not appended, which keeps the children in position order.
+            addView(child, childIndex);
+            childIndex++;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemHeight;
@@ -121,6 +178,10 @@
             layoutDecoratedWithMargins(child, rect.left - mOffsetX + getPaddingLeft(), rect.top + getPaddingTop(),
                     rect.right - mOffsetX + getPaddingLeft(), rect.bottom + getPaddingTop());
         }
+    }
+
+    /** 布局结束后回收未被复用的View */
+    private void recycleLeftoverScrap(RecyclerView.Recycler recycler) {
         // Views scrapped and not reused this pass go back to the pool.
         for (RecyclerView.ViewHolder vh : new java.util.ArrayList<>(recycler.getScrapList())) {
             // recycleView takes the holder off the scrap list, which is why the loop walks a copy
@@ -145,6 +206,10 @@
             return 0;
         }
         mOffsetX = target;
+        updateWindow();
+        // Views that stay visible are only moved. Those that left are recycled before fill asks
+        // for new ones, so they can be reused within the same step.
+        shiftAndTrim(recycler);
         fill(recycler);
         return consumed;
     }
@@ -157,7 +222,8 @@
         // Jumps to the start of the item's page. Example: position 17 with a page size of 12 is
         // page 1, giving offset = one usable width, capped at the maximum.
         mOffsetX = Math.min(getMaxOffset(), (position / mPageSize) * getUsableWidth());
-        // The new offset is applied in onLayoutChildren, which clamps it and fills.
+        // The new offset is applied in onLayoutChildren, which clamps it and fills. A scroll that
+        // comes before that layout moves the views by the whole difference to mPlacedOffsetX.
         requestLayout();
     }
 
